The toolbar can add bold, italic, colours, headings and links, but it offers no way to take any of them off again. A writer who styles the wrong words has to delete and retype them. Add a 清除格式 button that returns the selected text to plain text. Styling outside the selection, inserted images and the text itself must stay as they are.

The toolbar works in one direction only. Its buttons hand a new span such as `ForegroundColorSpan` or `BackgroundColorSpan` to `applyStyle`, and the header comment sums up the toolbar as adding spans over the selection or inserting text. Nothing in that description removes a span, so a wrongly coloured word keeps its colour until the word is retyped. I could make every button a toggle, but then each one needs its own rule for a selection that is only partly styled, and a user would still have to undo several styles one at a time. One button that clears everything in the selection covers the need and leaves the existing buttons behaving as they do now.

The main difficulty is that a span rarely matches the selection exactly. Take "abcdefghij" with bold over 0 to 10 and the selection at 3 to 6. Today no button gets rid of that bold. Simply removing every span that touches the selection would also strip "abc" and "ghij". I therefore keep the part before the selection on the original span object and put a fresh copy on the part after it, because one span object can hold only one range in an `Editable`. The result is bold over 0 to 3 and 6 to 10, with "def" plain.

Order matters as well, since a later colour span draws over an earlier one. Suppose red covers 0 to 10, blue is applied afterwards over 8 to 10, and the selection is again 3 to 6. If I split only the red span, its new tail over 6 to 10 lands after blue and turns the last two characters red. To avoid this, I go through all formatting spans in the text and set each one again in turn, which keeps red before blue. This touches more spans than strictly necessary, which should be acceptable for a single button press.

The copy function also decides what counts as formatting: bold and italic, underline, strikethrough, relative size, both colours, and links. It returns null for anything else, so an `ImageSpan` is skipped and its picture survives, as do the editor's own internal spans. A heading is a size span plus a bold span, so both go together. Links are included because a mistaken link is as hard to remove as a mistaken colour. A "> " quote prefix is ordinary text, so it stays. With a bare cursor nothing happens, and a selection made backwards is put in order first.

The button goes before the one that calls `onPickCover`, so that action remains last. The header comment and the toolbar list in the KDoc both need to mention clearing. A test should pin the 3 to 6 split, the red and blue order, an image inside the selection that stays in place, a selection covering a whole heading, and a collapsed cursor that changes nothing.

@@ -3,7 +3,7 @@
  * toolbar above it and an optional upload button below it. The composable keeps one EditText,
  * fills it from HTML whenever a new initialHtml arrives, and hands the view to the host through
  * onEditorReady. The toolbar then edits that view's Editable directly: it adds spans over the
- * selection or inserts text. Image links are normalized, loaded with Coil in a coroutine and
+ * selection, clears them from it, or inserts text. Image links are normalized, loaded with Coil in a coroutine and
  * inserted as ImageSpans on the main thread, and editorHtml turns the same Editable back into
  * HTML, so the host must keep the EditText it received to read the content back.
  */
@@ -70,7 +70,7 @@
  * toolbar 覆盖:加粗(StyleSpan BOLD) / 斜体(StyleSpan ITALIC) / 下划线(UnderlineSpan)
  * / 删除线(StrikethroughSpan) / 标题(加粗 + 大字号 RelativeSizeSpan 1.5x) /
  * 引用(行首前缀 ">") / 行首前缀 / 链接(URLSpan) / 图片(ImageSpan) /
- * 前景色 + 高亮色 / 选图(由宿主处理)。
+ * 前景色 + 高亮色 / 清除格式(仅选区) / 选图(由宿主处理)。
  */
 /**
  * With [onInsertImage] the editor carries the toolbar above it (its last action, 选图, calls
@@ -208,6 +208,7 @@
         // Uses the theme's primary colour as it was at the last recomposition.
         ToolButton(label = "", onClick = { applyStyle(editText, ForegroundColorSpan(primaryArgb)) })
         ToolButton(label = "", onClick = { applyStyle(editText, BackgroundColorSpan(0x33FF_D54F)) })
+        ToolButton(label = "清除格式", onClick = { clearFormatting(editText) })
         ToolButton(label = "", onClick = { onPickCover() })
     }
 
@@ -458,6 +459,42 @@
     editor.text.setSpan(StyleSpan(Typeface.BOLD), start, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * Clears the toolbar's styles and links from the selection only; images, text and the selection
+ * itself are left as they are.
+ */
+private fun clearFormatting(editor: EditText?) {
+    editor ?: return
+    val start = minOf(editor.selectionStart, editor.selectionEnd)
+    val end = maxOf(editor.selectionStart, editor.selectionEnd)
+    // Needs a non-empty selection; a bare cursor changes nothing.
+    if (start < 0 || start == end) return
+    val text = editor.text
+    // Every formatting span is set again in turn, not just those in the selection, so that
+    // overlapping colours outside it keep their drawing order.
+    for (span in text.getSpans(0, text.length, Any::class.java)) {
+        val tail = copyFormatSpan(span) ?: continue
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        val flags = text.getSpanFlags(span)
+        text.removeSpan(span)
+        if (spanStart < start) text.setSpan(span, spanStart, minOf(spanEnd, start), flags)
+        if (spanEnd > end) text.setSpan(tail, maxOf(spanStart, end), spanEnd, flags)
+    }
+}
+
+/** Returns a fresh copy of a formatting span, or null for any other span, such as an image. */
+private fun copyFormatSpan(span: Any): Any? = when (span) {
+    is StyleSpan -> StyleSpan(span.style)
+    is UnderlineSpan -> UnderlineSpan()
+    is StrikethroughSpan -> StrikethroughSpan()
+    is RelativeSizeSpan -> RelativeSizeSpan(span.sizeChange)
+    is ForegroundColorSpan -> ForegroundColorSpan(span.foregroundColor)
+    is BackgroundColorSpan -> BackgroundColorSpan(span.backgroundColor)
+    is URLSpan -> URLSpan(span.url)
+    else -> null
+}
+
 private fun prefixLine(editor: EditText?, prefix: String) {
     editor ?: return
     val text = editor.text
